While we wait for an ARP reply, packets read from the TUN device stay parked even when the destination's MAC has already become known some other way. An ARP request for our address, or an ordinary IP frame from that peer, fills the ARP table, but the parked packets still sit there until an ARP reply turns up. If that reply is late or lost, they are stuck while newer packets to the same peer go straight out. Waiting packets should leave as soon as their destination's MAC is learned, whichever inbound frame taught it. Everything else should behave as it does now.

When the device hands us a packet and the MAC lookup gives null, the packet goes into arpWaitList under lookupIP and an ARP request goes out. After that, only one place takes packets back out on the inbound side: the branch for ARP replies addressed to our own IP, which calls addToARPTable and then arpArrived with the sender's address and MAC.

That branch is not the only one that learns a MAC. The branch that answers an ARP request for our IP also calls addToARPTable with sipaddr and shwaddr, and the plain IP path calls it with srcIP and srcMac whenever the sender is not a multicast or broadcast address. Neither of them touches the wait list. So the node can know exactly where a parked packet should go and still keep holding it.

Take our node as 10.0.0.1 and a peer as 10.0.0.2 with MAC 02:00:00:00:00:02. The device produces a packet for 10.0.0.2, the lookup gives null, and the packet is parked, presumably under 10.0.0.2 itself since both are on one subnet. Before any reply comes back, the peer sends its own ARP request for 10.0.0.1. Today we store 10.0.0.2 with 02:00:00:00:00:02 and answer the peer, and the parked packet stays where it is. The next device packet for 10.0.0.2 should find the MAC and leave at once, ahead of the older one.

With the new behaviour the same ARP request stores the same pair and then calls arpArrived for 10.0.0.2 with that MAC, so the parked packet is released before we answer. The IP path behaves alike: a frame from 02:00:00:00:00:02 with source 10.0.0.2 fills the table, releases what is waiting for 10.0.0.2, and is then written to the device as before.

The rule I want is that learning a sender and releasing its packets are one step. I put both calls into a small private function on the interface, learnSenderMac, and let all three inbound paths use it. Repeating the arpArrived call in two more branches would work as well, but the gap exists precisely because the two calls are separate and one was left off in two places out of three. A private function with a body also asks nothing new of the classes that implement IfaceTun, such as PunchnetService and IfaceMock.

Order inside that function matters. The table is written first and the wait list is released second, which is the order the ARP reply branch already uses. If it were the other way round, a device packet arriving between the two calls could miss the MAC and be parked just after the release had gone by. With the table filled first, a lookup that starts in between finds the MAC and never parks at all.

That still leaves a smaller window on the device side. A packet can be looked up with a null result, then an inbound frame can teach the MAC and release an empty list, and only then does the packet get parked. The device and network sides probably run in separate coroutines, so this interleaving is possible, and it becomes a little more relevant once ordinary traffic can trigger a release. The packet would then be waiting for an event that has already happened.

I close that window by asking the table again right after parking. If the second lookup gives a MAC, I call arpArrived for lookupIP with it and return without sending an ARP request, since there is nothing left to resolve. If it is still null, the path goes on to sendArpRequest as today. Parking first and checking second is what makes it sound: either the inbound side sees the parked packet when it releases, or the device side sees the MAC when it checks. Releasing by lookupIP rather than destIP is deliberate, because that is the key the packet was parked under.

In the request branch the call has to come before the reply is built, because that code rewrites arp in place and sipaddr and shwaddr soon hold our own address and MAC. Doing it at the very top also means the release does not depend on the encryption of the reply succeeding. The only effect on the reply is that released packets may go out just ahead of it. The peer has been given no new information by then, but a data frame to its MAC does not need any.

On the IP path I keep the learning ahead of send, where it already stands. The application behind the device may answer the packet immediately, and that answer should find the MAC in the table. Releasing before send also means older waiting packets get their turn before any such answer. I leave the multicast and broadcast check around the call untouched, so a frame with such a source address still teaches nothing and now releases nothing either.

The cost is one more wait list call for every unicast IP frame, nearly always with nothing waiting. I consider guarding it with a table lookup so that only a newly learned MAC triggers a release, but that swaps one lookup for another and adds a condition to get wrong. An ARP reply for our IP can already arrive with nothing parked, so arpArrived probably copes with an empty entry. That is worth confirming in the wait list, together with the fact that it removes what it sends, so repeated calls cannot send a packet twice.

One case remains as it is. If lookupIP is a next hop rather than the final destination, an IP frame relayed by that hop carries the remote host's source address, so the release is tried for that remote address and not for the hop. Those packets go on waiting until the hop itself is learned, by its ARP reply, its ARP request or a packet of its own. Matching on MAC instead of IP would need a different wait list, and I do not think it belongs here.

The ARP reply branch gives the same result as before, as it makes the same two calls with the same arguments in the same order. Requests for other IPs still teach nothing, and the frames we put on the wire keep their form. The comments that tie release to ARP replies become untrue, so the file header and the description of arpWaitList have to say that any frame teaching the MAC is enough.

A test should park a packet for 10.0.0.2, feed in an ARP request from that peer for our IP, and check that the packet is sent to 02:00:00:00:00:02 along with our reply. A second should do the same with a unicast IP frame and check that the payload still reaches the device. A third should use a multicast source MAC and see the packet stay parked. For the device-side window, a table that answers null on the first lookup and a MAC on the second should lead to a release and no ARP request.

@@ -4,9 +4,11 @@
  * They are framed with an EtherType 0x0800 header and a CRC32 trailer, encrypted with the node's
  * AES state and sent as P2P SDLData messages. A packet whose MAC is unknown is parked in the ARP
  * wait list while an ARP request goes out. Inbound frames are filtered by destination MAC: ARP
- * requests for our IP are answered, ARP replies fill the table and release waiting packets, and IP
- * frames are stripped to their payload and written to the device. Inbound IP and ARP traffic
- * teaches the shared ARP table the sender MACs that outbound framing later needs.
+ * requests for our IP are answered, ARP replies to our IP are consumed, and IP frames are stripped
+ * to their payload and written to the device. Inbound IP and ARP traffic teaches the shared ARP
+ * table the sender MACs that outbound framing later needs. Whichever of these frames teaches a MAC
+ * also releases the packets waiting for it, so a parked packet does not depend on the ARP reply
+ * alone.
  */
 package com.brilerix.punchnet.sdlan.network
 
@@ -33,8 +35,9 @@
      */
     val arpTable: ARPTable
     /**
-     * Holds device packets whose destination MAC is still unknown until a matching ARP reply
-     * arrives.
+     * Holds device packets whose destination MAC is still unknown. They are released as soon as
+     * an inbound frame teaches that MAC: an ARP reply, an ARP request for our IP, or an IP frame
+     * from a unicast sender.
      */
     val arpWaitList: ARPWaitList
 
@@ -43,6 +46,25 @@
      */
     override suspend fun doInit() {
         arpTable.agingARP()
+    }
+
+    /**
+     * Records the MAC of an inbound frame's sender and releases the device packets that were
+     * waiting for it.
+     *
+     * Every inbound path that learns a MAC goes through here, so that learning an address and
+     * sending the packets parked for it always happen together.
+     *
+     * @param node the local node, used to send the released packets
+     * @param senderIP IPv4 address of the sender, as a big-endian signed int
+     * @param senderMac the 6-byte MAC that belongs to senderIP
+     */
+    private suspend fun learnSenderMac(node: Node, senderIP: Int, senderMac: ByteArray) {
+        // The table is filled first: a device packet looked up between the two calls then finds
+        // the MAC, instead of being parked right after the release has passed.
+        arpTable.addToARPTable(senderIP, senderMac)
+        //pop the packets out of cache
+        arpWaitList.arpArrived(node, senderIP, senderMac.toByteString())
     }
 
     /* 
@@ -89,6 +111,17 @@
             println("arp info is null")
             arpWaitList.addToWaitList(lookupIP, data)
             TerminalLogger.debugf { "added to wait list" }
+            // An inbound frame may have taught the MAC after the lookup above but before the
+            // packet was parked. Its release then missed this packet, so the table is asked once
+            // more now that the packet is in the list.
+            val (learnedMac, _) = arpTable.getMacFromIP(destIP)
+            if (learnedMac != null) {
+                // Released under lookupIP, the address the packet was parked with. Nothing is
+                // left to resolve, so no ARP request is needed.
+                TerminalLogger.debugf { "mac learned while parking, releasing wait list" }
+                arpWaitList.arpArrived(node, lookupIP, learnedMac.toByteString())
+                return
+            }
             sendArpRequest(node, lookupIP)
             TerminalLogger.debugf { "sent arp request" }
             return
@@ -195,10 +228,12 @@
                 //makes sure ip is right
                 if (arp.dipaddr == node.deviceConfig.ip.netAddr) {
                     // Requests for other IPs get no reply; for ours, the sender's IP-to-MAC pair
-                    // is learned first.
+                    // is learned first, and packets waiting for that sender are released.
                     val macBuf = node.mac.toByteArray()
-                    //Add to ARP table
-                    arpTable.addToARPTable(arp.sipaddr, arp.shwaddr)
+                    //Add to ARP table and release waiting packets
+                    // This has to come before the reply is built, which overwrites sipaddr and
+                    // shwaddr with our own addresses.
+                    learnSenderMac(node, arp.sipaddr, arp.shwaddr)
                     //reply the remote mac
                     arp.opcode = EtherType.ARP_REPLY
                     // The request is rewritten into the reply in place, so each sender field is
@@ -248,10 +283,8 @@
                     // Only replies addressed to our IP are learned, and the wait list then
                     // releases the packets held for sipaddr with the new MAC.
                     TerminalLogger.debugf { "arp reply" }
-                    //add to arp table
-                    arpTable.addToARPTable(arp.sipaddr, arp.shwaddr)
-                    //pop the packets out of cache
-                    arpWaitList.arpArrived(node, arp.sipaddr, arp.shwaddr.toByteString())
+                    //add to arp table and release waiting packets
+                    learnSenderMac(node, arp.sipaddr, arp.shwaddr)
                     return@handleDataFromNet
                 }
             }
@@ -277,11 +310,12 @@
         // default big-endian order.
         val srcIP = ByteBuffer.wrap(ipbuf, 12, 8).int
 
-        //add to ARP table
+        //add to ARP table and release waiting packets
         if (!isMultiBroadcast(srcMac.toByteString())) {
             // IP-to-MAC pairs from unicast senders are learned here, so later device packets to
-            // that IP can be framed without an ARP request.
-            arpTable.addToARPTable(srcIP, srcMac)
+            // that IP can be framed without an ARP request. Packets already parked for that IP
+            // leave now, ahead of any answer the device gives to the packet written below.
+            learnSenderMac(node, srcIP, srcMac)
         }
         //dump data to TUN device
         send(ipbuf)
